When a toolbar contribution is read past its end, or its item vector holds something that is not a toolbar item, the failure comes straight from the vector or from a bare cast. The message does not say that the toolbar contribution failed, which position was asked for, or how many items it really holds. Activation fails the same way. These errors should name the position, the real size and the offending type, without changing the exception types callers see.

Today getAt does nothing more than cast the result of items_.elementAt( pos ). A position at or beyond the size fails inside Vector with that class's own terse message. A negative position probably fails on the backing array, so the message would give the vector's capacity and not the number of toolbar items. Neither message says that a toolbar contribution was involved. The vector is also open to outsiders: getItems hands out the live Vector and setItems takes any Vector at all, so any kind of object can end up in the list. The cast then throws a ClassCastException without the position of the bad entry. setActivated walks items_ with the same unchecked cast, so activation hits the same unhelpful failure.

I want getAt to check the position against items_.size() itself. When the position is out of range it should throw an ArrayIndexOutOfBoundsException that carries CLASS_NAME, the requested position and the real size. It should also look at the element before casting. If the element is not null and not a JcToolbarItemInfo, it should throw a ClassCastException that names the position and the actual class. I keep both exception types exactly as today, so any caller that catches them still works. The toolbar manager loops over getAt from 0 to size(), and those calls behave as before. A null element is still returned as null, as the plain cast does now. Rejecting nulls is a separate decision that this change should not make.

Rather than copy the same checks into setActivated, I route its loop through getAt( i ). It already stores the size before looping, so the range check never fires there, but the type check gives activation the same clear message. I could instead validate everything in setItems. That would miss objects slipped in through the live vector from getItems, so checking at the point of reading covers both routes. One edge case stays as it is: setActivated flips isActivated_ before walking the items. A bad entry therefore still leaves the flag changed and the earlier items switched over. I leave that ordering alone because changing it would alter state that callers can observe.

Take a contribution holding three items. Today getAt( 5 ) fails inside Vector with a message about 5 and 3 that does not mention the toolbar. With the change it reports "JcToolbarContribution.getAt(): position 5 is outside the toolbar items (size 3)". For getAt( -1 ) the message probably cites the array length today; afterwards it reports position -1 and size 3. If setItems was given a vector whose second entry is a String, then getAt( 1 ) and setActivated( true ) both report that the item at position 1 is a java.lang.String and not a JcToolbarItemInfo.

A test should pin down that getAt( size() ) and getAt( -1 ) throw ArrayIndexOutOfBoundsException with the position and size in the message. It should check that a foreign object in the vector gives ClassCastException naming the position and the class, and that a null entry still comes back as null. It should also confirm that setActivated still reaches every valid item.

@@ -164,12 +164,29 @@
      * 
      * @param pos position of toolbar items
      * @return toolbar item
+     * @throws ArrayIndexOutOfBoundsException if pos is outside the toolbar items
+     * @throws ClassCastException if the item at pos is not a JcToolbarItemInfo
      */
     public JcToolbarItemInfo getAt( int pos )
     {
-        // The index must be in range; Vector throws ArrayIndexOutOfBoundsException otherwise, and
-        // nothing catches it here.
-        return (JcToolbarItemInfo)items_.elementAt( pos );
+        // The index is checked here so the failure names this contribution's size instead of
+        // the vector's internal capacity.
+        final int SIZE = items_.size();
+        if( pos < 0 || pos >= SIZE ) {
+            throw new ArrayIndexOutOfBoundsException( CLASS_NAME + ".getAt(): position " + pos
+                + " is outside the toolbar items (size " + SIZE + ")" );
+        }
+
+        Object item = items_.elementAt( pos );
+
+        // setItems and getItems let any object into the vector; report what was found instead of
+        // a bare cast failure.
+        if( item != null && !( item instanceof JcToolbarItemInfo ) ) {
+            throw new ClassCastException( CLASS_NAME + ".getAt(): item at position " + pos
+                + " is a " + item.getClass().getName() + ", not a JcToolbarItemInfo" );
+        }
+
+        return (JcToolbarItemInfo)item;
     }
 
     /**
@@ -307,7 +324,8 @@
             final int SIZE = items_.size();
             
             for( int i=0; i<SIZE; i++ ) {
-                ((JcToolbarItemInfo)items_.elementAt( i )).setActivated( newIsActivated );
+                // getAt reports a foreign object in the vector with its position and type.
+                getAt( i ).setActivated( newIsActivated );
             }
         }
     }
